When loading the next page of the list fails, the row at the end can only keep spinning. The row already has an error area, an error text and a retry button, but the error area is always hidden and the button does nothing.

A screen should be able to tell the list that loading failed, with a message. The last row then shows that message instead of the spinner. Tapping retry brings the spinner back and tells the screen to load again; if no screen handles retry, the button stays hidden. A new loading row always starts as a spinner, and screens that never report a failure see no difference.

The trailing row has two faces in its layout but only one in practice. LoadMoreHolder looks up loadmore_progress, loadmore_retry, loadmore_errortxt and loadmore_errorlayout, yet retry and errorTxt are locals that nothing uses once the constructor returns. On the binding side, every bind of a LoadMoreHolder sets errorLayout to GONE and progress to VISIBLE. A screen whose request fails therefore has two choices: leave the spinner running, or call removeLoadingItem and let the row vanish without a word. What is missing is state in the adapter saying that the load behind this row has failed.

Setting the views directly on a holder from outside would not last. The existing comment in the bind branch already says that a recycled holder may carry an earlier state, and for that reason each bind resets the row. An error put on the views by hand would be wiped at the next bind, or might turn up on a holder reused for a later loading row. The failure has to live in the adapter, and the bind has to derive both visibilities from it each time.

The obvious form is a boolean beside loading, but the way callers work makes it fragile. BacklogHomeFragment clears adapter.items, sets adapter.loading to true and adds a fresh ListItem itself, without necessarily going through removeLoadingItem first. A plain flag left over from a failed page would then make a brand new loading row open with an old error. I remember the failed entry instead, in failedItem, and treat the row as failed only when the entry at that position is that same object. A new ListItem is a different object, so it starts with the spinner and no caller has to reset anything.

The entry point is showLoadingError, which takes the message. It does nothing when loading is false or the list is empty, because then there is no loading row to turn into an error. Otherwise it records the last entry and the message and calls notifyItemChanged for that position, so the caller has no notification to remember. A null last entry cannot be marked this way and keeps its spinner. That seems acceptable, since removeLoadingItem does not remove a null entry either and the fragment adds a real ListItem.

For the way back I want a small callback interface with a single onRetry method, held in a public field like loading, which the screen sets. On a tap the adapter forgets the failure, notifies the row so that it returns to the spinner, and only then calls the listener. The order matters: if the screen finds at once that it is still offline and reports a failure from inside onRetry, that report comes last and wins. The other way round, the adapter would wipe the new error and leave a spinner with nothing behind it.

The tap also has to check that the row is still in the failed state. A second quick tap may arrive before the row has been bound again, and a row may still be on screen for a moment while it is being removed. Because the first tap clears failedItem, a second one finds no failed row and returns, so one failure leads to at most one retry. The shared check tests the position for being at least zero before it reads the list, so a tap after the list has been emptied does not reach items.get(-1).

If nobody has set a listener, a visible button would be dead. I therefore show it only when the row has failed and a listener exists; the message appears either way. The listener is read at bind time, so it should be set before the error is reported, which a screen would naturally do right after creating the adapter.

Take 11 entries with loading true, so the loader sits at index 10. Today any bind of that position gives errorLayout GONE and progress VISIBLE, whatever happened to the request. With the new code, showLoadingError("No connection") marks entry 10, and the next bind gives errorLayout VISIBLE, progress GONE and the text "No connection". A tap on retry sets failedItem back to null, the next bind shows the spinner again, and onRetry runs once. The list still holds 11 entries and loading is still true.

removeLoadingItem should drop failedItem along with loading, so that the adapter does not hold on to an entry that has left the list. Its removal logic stays as it is. A screen that never calls showLoadingError has failedItem null throughout, so its loading row still binds with the error layout gone and the progress visible. The class comment calls the last row a progress row only, so it needs to mention the error state too.

A test should pin down the failed bind and the return to the spinner after a tap, with exactly one onRetry for two quick taps. It should also clear the list after a failure, add a new ListItem with loading true and expect a spinner. Two smaller cases are worth having: reporting a failure on an empty list does nothing, and the button stays hidden without a listener. One thing I still have to check is the row layout: the retry button and the text probably sit inside the error layout, and I set the button's visibility explicitly so that it does not depend on that.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for ListItem entries whose list can end in a loading row. While loading is
- * true, the last position gets the LOAD_MORE type and is bound as a progress row; every other
+ * true, the last position gets the LOAD_MORE type and is bound as a progress row, or as an error
+ * row once showLoadingError has been called for it; every other
  * position is an equipment row. The adapter never adds that trailing entry itself; it treats
  * whatever sits last as the loader, and removeLoadingItem clears the flag and drops that last
  * entry. Both items and loading are public, so callers change them and must notify the adapter.
@@ -43,8 +44,54 @@
      */
     public boolean loading = false;
 
+    /**
+     * Told when the retry button of a failed loading row is tapped. Set it before reporting an
+     * error, since the button is hidden while there is no listener.
+     */
+    public OnRetryListener retryListener;
+
+    /**
+     * The loading entry that failed, or null. Keeping the entry rather than a flag means that a
+     * new loading entry always starts as progress.
+     */
+    private ListItem failedItem;
+    private String errorMessage;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public LoadMoreAdapter(Context mContext, List<ListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the loading row into an error row with the given message. Does nothing when there is
+     * no loading row; a null last entry keeps showing progress.
+     */
+    public void showLoadingError(String message) {
+        int posisi = getItemCount() - 1;
+        if (!loading || posisi < 0) {
+            return;
+        }
+        failedItem = items.get(posisi);
+        errorMessage = message;
+        notifyItemChanged(posisi);
+    }
+
+    private boolean isFailedRow(int position) {
+        return loading && failedItem != null && position >= 0 && items.get(position) == failedItem;
+    }
+
+    private void retryLoading() {
+        int posisi = getItemCount() - 1;
+        if (retryListener == null || !isFailedRow(posisi)) {
+            return;
+        }
+        // Reset first, so that an error reported from within onRetry is kept.
+        failedItem = null;
+        notifyItemChanged(posisi);
+        retryListener.onRetry();
     }
 
     /**
@@ -54,6 +101,7 @@
      */
     public void removeLoadingItem() {
         loading = false;
+        failedItem = null;
         int posisi = items.size() - 1;
         ListItem data = items.get(posisi);
         if (data != null) {
@@ -86,10 +134,15 @@
             uHolder.unitText.setText(null);
         } else if (holder instanceof LoadMoreHolder) {
             LoadMoreHolder moreHolder = (LoadMoreHolder) holder;
-            // Each bind resets the row to the progress state with the error layout hidden, since a
-            // recycled holder may carry an earlier state.
-            moreHolder.errorLayout.setVisibility(View.GONE);
-            moreHolder.progress.setVisibility(View.VISIBLE);
+            // Each bind sets either the progress or the error state in full, since a recycled
+            // holder may carry an earlier state.
+            boolean failed = isFailedRow(position);
+            moreHolder.errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+            moreHolder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            moreHolder.retry.setVisibility(failed && retryListener != null ? View.VISIBLE : View.GONE);
+            if (failed) {
+                moreHolder.errorTxt.setText(errorMessage);
+            }
         }
     }
 
@@ -106,12 +159,20 @@
 
         public SpinKitView progress;
         public LinearLayout errorLayout;
+        public ImageButton retry;
+        public TextView errorTxt;
 
         public LoadMoreHolder(View itemView) {
             super(itemView);
             progress = itemView.findViewById(com.calnovik.onepama.R.id.loadmore_progress);
-            ImageButton retry = itemView.findViewById(com.calnovik.onepama.R.id.loadmore_retry);
-            TextView errorTxt = itemView.findViewById(com.calnovik.onepama.R.id.loadmore_errortxt);
+            retry = itemView.findViewById(com.calnovik.onepama.R.id.loadmore_retry);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+            errorTxt = itemView.findViewById(com.calnovik.onepama.R.id.loadmore_errortxt);
             errorLayout = itemView.findViewById(com.calnovik.onepama.R.id.loadmore_errorlayout);
         }
     }
